A security file written from the array cannot always be read back in. The writer builds the rights field from whatever bits are set, so it can emit an empty field, or combinations such as "8,0" or "8,3,0". The reader accepts only "8,3", "8", "3" and "0" and rejects the whole file on the first such line. The writer also emits a WWN for principal types other than 2, which the file format says should be empty. Every written file should be in the documented form, so that saving and reloading gives back the same staged entries.

The reader and the writer disagree about the file format. `parse` is strict. It wants exactly four tab-separated fields, a principal type of 1, 2 or 5, a non-negative LUN, a 16-digit hex WWN when the type is 2, and a rights field that is one of the four strings in `RIGHTS`. If anything fails, `read` reports the bad line number and stages nothing. `write` is loose. It builds the rights string by appending "8", "3" and "0" for each bit `getRight` reports. It prints the node WWN whenever it is non-null, whatever the principal type.

So the writer can produce strings the reader refuses. An entry with no rights set gives an empty fourth field. An entry with rights 8 and 0 gives "8,0". All three bits give "8,3,0". None of these is in `RIGHTS`, so `indexOf` returns -1, `parse` returns null, and the whole file is rejected. Delete entries (type 5) probably carry no rights at all. If so, any array with a staged delete writes a file that cannot be loaded again, which is the case that matters most.

Take a concrete example. A type 5 entry for LUN 4 with no rights is written today as "5", an empty WWN, "4" and an empty rights field. Reading that file fails at line 1 with the bad-entry message. A type 2 entry whose bits are 8 and 0 is written with "8,0" and fails the same way. After the fix the first line ends in "0" and reads back as a no-access entry. The second ends in "8" and reads back with right 8 set, which is what `parse` produces for "8" anyway.

Most of the fix belongs on the writing side, not the reading side. The reader's strictness is documented in the class comment, and a bad line staging nothing is a deliberate safety property. Loosening `parse` to accept arbitrary bit combinations would change what a hand-edited file can stage. The writer should instead map each entry onto the one `RIGHTS` form that `parse` turns back into equivalent rights. `parse` already treats "0" as exclusive: it clears right 8 and sets right 0. That shows right 0 means no access and is meaningless next to 8 or 3. So the mapping is: both 8 and 3 give "8,3", only 8 gives "8", only 3 gives "3", and neither gives "0". An entry with no bits at all is also written as "0". I put this in a small private method that returns an index into `RIGHTS`. The writer then prints the same table the reader checks against, so the two cannot drift apart again.

The WWN is the second mismatch. The class comment says the field is empty unless the type is 2, but `write` prints `getNodeWWN()` for every type. `parse` happens to accept any text in that field for types 1 and 5, so this does not break reading today. It does write files that contradict the format description. The writer should print the WWN only for type 2. The reader stays as it is, so files already saved with a WWN on a type 1 line still load. For type 2 the WWN is printed unchanged. If an array ever holds a type 2 entry whose WWN is not 16 hex digits, that file would still be rejected on reading. That is a data problem rather than a formatting one, and I leave it alone.

Callers will notice a few things. The written text changes for entries whose rights were not already in one of the four forms, and a WWN on a non-type-2 entry no longer appears. Files that previously failed to load now load. Entries whose rights were already "8,3", "8" or "3" produce exactly the same rights field as before. The count in the written-file progress message, the order of entries and the reading behaviour do not change. The class comment needs a sentence saying that the writer normalises to this form.

A test should build entries with each combination of rights 8, 3 and 0, including none, under types 1, 2 and 5. It should write them and read the text back, and check that no line is rejected. It should also check that the rights after reading match the mapping above. A further case should confirm that a type 1 entry carrying a WWN is written with an empty second field.

@@ -14,7 +14,9 @@
  * The security entries staged on the array, to and from a text file. One entry per line:
  * principal type (1 all hosts, 2 one WWN, 5 delete), node WWN (empty unless the type is 2), LUN
  * and rights ("8,3", "8", "3" or "0"), separated by tabs. Lines starting with # are comments. A
- * bad line stages nothing.
+ * bad line stages nothing. Entries are written in exactly this form, so that a written file can
+ * always be read back: right 0 means no access and is written only when neither 8 nor 3 is set,
+ * and the WWN is written only for type 2.
  */
 public class SecurityFileReaderWriter
     extends CCommonFileIO {
@@ -73,17 +75,28 @@
     return entry;
   }
 
+  /**
+   * The index in RIGHTS of the form that parse reads back as this entry's rights. Right 0 stands
+   * for no access, so it is dropped next to 8 or 3, and an entry with no rights at all is written
+   * as no access.
+   */
+  private static int rightsIndex(ArraySecurity entry) throws Exception {
+    boolean r8 = entry.getRight(8);
+    boolean r3 = entry.getRight(3);
+    if (r8 && r3) return 0;
+    if (r8) return 1;
+    if (r3) return 2;
+    return 3;
+  }
+
   protected void write(PrintWriter out) throws Exception {
     int count = array.getArraySecurityCount();
     for (int i = 0; i < count; i++) {
       ArraySecurity entry = array.getArraySecurity();
-      String wwn = entry.getNodeWWN();
-      String rights = "";
-      if (entry.getRight(8)) rights = "8";
-      if (entry.getRight(3)) rights += rights.length() == 0 ? "3" : ",3";
-      if (entry.getRight(0)) rights += rights.length() == 0 ? "0" : ",0";
-      out.println(entry.getPrincipalType() + "\t" + (wwn == null ? "" : wwn) + "\t"
-                  + entry.getLunID() + "\t" + rights);
+      int type = entry.getPrincipalType();
+      String wwn = type == 2 ? entry.getNodeWWN() : null;
+      out.println(type + "\t" + (wwn == null ? "" : wwn) + "\t"
+                  + entry.getLunID() + "\t" + RIGHTS[rightsIndex(entry)]);
     }
     fireProgress(100, false, rb.getStr("filewritten", String.valueOf(count)));
   }
